The model selection dialog can only report its result to CreateCampiagnActivity. Any other host crashes when OK is pressed, even when nothing is ticked. `setDialogResult` stores a listener that is never called. Hosts should be able to receive the joined model names through that listener, or by implementing the listener interface themselves. CreateCampiagnActivity should keep getting the same call it gets today.

When OK is pressed, the handler joins the ticked model names from `ModelNameAdapter.chkselectedStatus` with ";". It then casts `getActivity()` to CreateCampiagnActivity before it even checks whether the result is empty. Only after that cast does it either show the "Please select atleast one model" toast or call `onUserModelSelectValue` and dismiss. The fragment already declares `OnProductDialogResult` with `finish(String)`, a `mDialogResult` field and `setDialogResult`, but nothing ever calls `mDialogResult`. So the option exists in the API and does nothing. Any reuse of the dialog from another screen fails on the cast.

I want the existing listener to carry the result. When a listener is set, it receives the joined string. The direct call to CreateCampiagnActivity stays, but only when the host really is that activity, checked with `instanceof` before the cast. I thought about replacing the direct call with the listener entirely. That would change what CreateCampiagnActivity receives today: it would lose the `prodList` argument and would need to register a listener. So the direct path stays as it is. The listener is extra, and the only thing it drops is the crash for other hosts.

A listener set with `setDialogResult` lives only on this instance. A recreated fragment, or one shown without the call, would lose it. The handler already relies on the hosting activity, so in `onCreateDialog`, after the arguments are read, I adopt the activity as the listener when none was set and the activity implements `OnProductDialogResult`. An explicit listener is never overwritten. CreateCampiagnActivity probably does not implement the interface, so it would not be told twice. That still has to be checked, because if it does, both `finish` and `onUserModelSelectValue` would fire for one press.

Take models "X" and "Y" ticked in a dialog hosted by some other activity that implements the interface. Today OK throws a ClassCastException before anything is reported. With the new code, `finish("X;Y")` is called and the dialog dismisses. With nothing ticked in that same host, today the cast fails before the toast can show. Now the toast appears and the dialog stays open, as it already does under CreateCampiagnActivity. Under CreateCampiagnActivity with "X" and "Y" ticked, it still gets `onUserModelSelectValue("X;Y", prodList)` and the dialog dismisses, exactly as before. If a listener was also set, it gets "X;Y" first. The empty-result rule is the same for every host, so the listener never sees an empty string.

The comment saying only CreateCampiagnActivity can host the dialog becomes false, so it goes. A new comment explains the two reporting paths. Tests should pin down four things. A set listener receives "X;Y" for those ticks. A host implementing the interface is adopted when no listener is set, and an explicit listener is not replaced. A non-CreateCampiagnActivity host gets the toast and no callback on an empty selection. CreateCampiagnActivity still receives both the string and the list.

@@ -64,6 +64,10 @@
         // Arguments must be present; getArguments() returns null otherwise and this throws.
         arrProductName = (ArrayList<ModelNameList>) getArguments().getSerializable("ModelNameList");
         arrProductCheckedName = (ArrayList<ModelNameList>) getArguments().getSerializable("chkSelected");
+        // A host activity that implements OnProductDialogResult is used as the listener when
+        // none was set through setDialogResult; an explicit listener is kept.
+        if (mDialogResult == null && getActivity() instanceof OnProductDialogResult)
+            mDialogResult = (OnProductDialogResult) getActivity();
         View _mainView = getActivity().getLayoutInflater().inflate(R.layout.activity_product_details_list, null);
         builder.setView(_mainView);
 
@@ -111,16 +115,19 @@
                 // to it.
                 List<ModelNameList> prodList =  ModelNameAdapter.chkselectedStatus;
 
-                // Only CreateCampiagnActivity can host this dialog; another activity fails this
-                // cast.
-                CreateCampiagnActivity callingActivity = (CreateCampiagnActivity) getActivity();
-
                 // An empty result keeps the dialog open with a toast instead of reporting to the
                 // host.
                 if(productName.equalsIgnoreCase(""))
                     Toast.makeText(getActivity().getBaseContext(), "Please select atleast one model", Toast.LENGTH_SHORT).show();
                 else {
-                    callingActivity.onUserModelSelectValue(productName, prodList);
+                    // A registered listener receives the joined names; CreateCampiagnActivity is
+                    // still told directly when it hosts the dialog, other hosts are not cast.
+                    if (mDialogResult != null)
+                        mDialogResult.finish(productName);
+                    if (getActivity() instanceof CreateCampiagnActivity) {
+                        CreateCampiagnActivity callingActivity = (CreateCampiagnActivity) getActivity();
+                        callingActivity.onUserModelSelectValue(productName, prodList);
+                    }
                     getDialog().dismiss();
                 }
 
